sortCpList does far more work than its small job needs, and it can rank against a moving target. Every comparison in the sort fetches the app click list again and searches it twice, so the number of reads grows with the square of the entry count. If a click is recorded meanwhile, different comparisons may use different data. The order should be worked out from a single reading of the click list, with each entry matched to its record only once. Callers must still get the same list instance back, reordered in place, with the same ranking and with ties left in their existing order.

The current sort is a bubble sort over the caller's list. For every adjacent pair it calls findRecordForCp twice, once for the later entry and once for the earlier one, and then asks compareCpRecord whether the later one outranks the earlier. The ranking rule is sound. The trouble is where the data comes from: findRecordForCp calls JumpRecordUtils.getAppClickList() itself, although sortCpList has already fetched that list at the top to check it for null.

The cost follows from the loop bounds. A list of n entries goes through n(n-1)/2 comparisons whatever its starting order, because nothing stops the loops early. Each comparison makes two lookups, and a lookup for an entry with a usable package name reads the click list and walks it. With ten entries that is 45 comparisons and up to 90 further reads on top of the first. I don't know what a read costs; if it goes to storage, which still has to be checked, this is the dominant expense.

The second problem is consistency. The null check at the top covers one reading, and the comparisons use later ones. If a click is recorded while the loops run, an early pair may be ranked on old counts and a later pair on new ones, and the result may match neither state. I want the order to come from one reading of the list.

So I split the work into three steps: pair each entry with its record, sort the pairs, and write the result back. The pairing uses a small private class, RankedCp, which holds the entry and the record found for it. findRecordForCp takes the click list as a parameter and no longer fetches it, so the list that passed the null check is the one every lookup uses. Its other conditions can stay as they are, including its own null check on the list, which becomes redundant but harmless.

For the sort I use Collections.sort on the pairs. RankedCp implements Comparable by asking compareCpRecord in both directions: -1 if this pair outranks the other, 1 if the other outranks this one, 0 if neither does. I prefer that to rewriting compareCpRecord as a three-way comparison, because the rule about counts, times and missing records then stays in one place and cannot drift. Asking twice costs a few comparisons in memory, which is nothing next to reading the list again.

A smaller option would be to keep the bubble loops and only pass the fetched list down to findRecordForCp. That fixes the repeated reads, but every comparison would still search the records twice for entries whose records are already known, and the hand-written swapping would remain. Indexing the records in a map by package name is another option. It would need its own care about which record wins when a package occurs twice. One linear search per entry is enough for lists this short, and it leaves the matching rule alone.

Ties need attention, since the existing loops swap only on a strictly higher rank and so leave equal entries in their order. Collections.sort is documented as stable, and compareTo returns 0 exactly when neither side outranks the other, so equal entries keep their order here too. That covers two entries with no record as well as two records with equal counts and equal times.

Take four entries: A with 2 clicks, B with 5 clicks at time 100, C with no record, and D with 5 clicks at time 200. Assume all have package names. Today the sort makes six comparisons and twelve lookups, which with the first fetch is thirteen reads of the click list, and it ends with D, B, A, C. With the new code the list is read once, four lookups build the pairs, and the stable sort gives the same D, B, A, C. The already ordered pair B, A today costs three reads to leave alone, and afterwards it costs one.

The write-back matters more than it looks. DetailDataManager calls CpSortUtil.sortCpList(cpClipsBeanList) as a bare statement and ignores the return value, so the passed list itself has to change; returning a new sorted list would silently lose the order there. I also avoid sorting the caller's list directly. The present loops touch it only through get and set, and call set only when a swap is needed. I keep that by setting a slot only when its entry differs by reference, so a list already in order is never written to, even if it would reject writes.

Null entries in the list remain legal. findRecordForCp returns null for a null entry, the pair simply carries no record, and the entry sinks with the others that have none. The identity comparison during the write-back also copes with null. An empty list produces no pairs and no writes.

One risk remains. The pairs hold the record objects, not copies of their counts and times, so if another thread changes a record's fields in the middle of the sort, the comparisons could still disagree, and on a long list the library sort may object to an inconsistent ordering. Updates probably happen on a click, well away from this code, and the lists of entries are probably short, so I leave that alone. The comments need to follow the new method: the header describes a bubble sort, and the note in compareCpRecord says tied entries are never swapped, which should now speak of keeping their order.

A test should pin the visible contract: the returned reference is the argument, the four-entry example comes out as D, B, A, C, entries without records keep their relative order at the end, and two entries with equal counts and times stay as they were. It should include a null entry among ranked ones and a read-only list that is already in order, which must pass without an exception. If the click list source can be substituted, the test should also check that one sort reads it exactly once, however many entries there are.

@@ -1,9 +1,9 @@
 /*
  * Reorders a list of PlayCpClipsBean entries in place and returns that same list. Entries with
  * more clicks come first, and among equal counts the one with the larger click time comes first.
- * sortCpList runs a bubble sort whose comparison finds each entry's click record by package name
- * and ranks the pair with compareCpRecord. Entries with no record sink behind those that have one.
- * Equal ranks keep their order, because only a strictly higher rank causes a swap.
+ * sortCpList reads the click records once, pairs each entry with its record by package name and
+ * ranks the pairs with compareCpRecord. Entries with no record sink behind those that have one.
+ * Equal ranks keep their order, because the sort over the pairs is stable.
  */
 package com.cyvenor.tv.detail.utils;
 
@@ -12,10 +12,33 @@
 import com.cyvenor.tv.sdk.nunai.jumper.record.AppClickRecord;
 import com.cyvenor.tv.sdk.nunai.jumper.record.JumpRecordUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CpSortUtil {
+    /**
+     * cp及其点击记录，优先级高的排在前面
+     */
+    private static class RankedCp implements Comparable<RankedCp> {
+        private final PlayCpClipsBean info;
+        private final AppClickRecord record;
+
+        RankedCp(PlayCpClipsBean info, AppClickRecord record) {
+            this.info = info;
+            this.record = record;
+        }
+
+        @Override
+        public int compareTo(RankedCp other) {
+            if (compareCpRecord(record, other.record)) {
+                return -1;
+            }
+            return compareCpRecord(other.record, record) ? 1 : 0;
+        }
+    }
+
     public static List<PlayCpClipsBean> sortCpList(List<PlayCpClipsBean> list) {
         if (list == null) {
             return null;
@@ -25,26 +48,17 @@
         if (appRecordList == null) {
             return list;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Each inner pass walks from the end down to i, bubbling the highest-ranked remaining
-            // entry into slot i. Example: for [A(2 clicks), B(5 clicks)], j=1 finds that B
-            // outranks A, so the list becomes [B, A].
-            for (int j = size - 1; j > i; j--) {
-                PlayCpClipsBean info1 = list.get(j - 1);
-                PlayCpClipsBean info2 = list.get(j);
-                AppClickRecord record1;
-                AppClickRecord record2;
-                // The later entry's record is passed first, so a true result means the later entry
-                // outranks the earlier one and moves forward.
-                record1 = findRecordForCp(info2);
-                record2 = findRecordForCp(info1);
-                boolean needSwitch = compareCpRecord(record1, record2);
-                if (needSwitch) {
-                    info1 = list.get(j - 1);
-                    list.set(j - 1, info2);
-                    list.set(j, info1);
-                }
+        List<RankedCp> rankedList = new ArrayList<>(list.size());
+        for (PlayCpClipsBean info : list) {
+            rankedList.add(new RankedCp(info, findRecordForCp(info, appRecordList)));
+        }
+        // Example: [A(2 clicks), B(5 clicks)] becomes [B, A]. Ties keep their order.
+        Collections.sort(rankedList);
+        // Only slots whose entry changed are written, so a list already in order is not touched.
+        for (int i = 0; i < rankedList.size(); i++) {
+            PlayCpClipsBean info = rankedList.get(i).info;
+            if (list.get(i) != info) {
+                list.set(i, info);
             }
         }
         return list;
@@ -53,17 +67,18 @@
     /**
      * 根据cp的包名，查找cp点击记录
      *
-     * @param vipTypeInfo vipTypeInfo
+     * @param vipTypeInfo   vipTypeInfo
+     * @param appRecordList 本次排序使用的点击记录列表
      * @return 返回命中的cp点击记录
      */
-    private static AppClickRecord findRecordForCp(PlayCpClipsBean vipTypeInfo) {
+    private static AppClickRecord findRecordForCp(PlayCpClipsBean vipTypeInfo,
+                                                  List<AppClickRecord> appRecordList) {
         if (vipTypeInfo == null
                 || StringUtils.equalsNull(vipTypeInfo.getCpAppPackName())) {
             return null;
         }
         AppClickRecord resultClickRecord = null;
         String pkgName = vipTypeInfo.getCpAppPackName();
-        List<AppClickRecord> appRecordList = JumpRecordUtils.getAppClickList();
         if (appRecordList != null) {
             for (AppClickRecord appClickRecord : appRecordList) {
                 if (appClickRecord == null) {
@@ -89,7 +104,7 @@
      */
     private static boolean compareCpRecord(AppClickRecord record1, AppClickRecord record2) {
         // A missing record never outranks anything, and any record outranks a missing one. Equal
-        // counts with equal times return false, so such entries are never swapped.
+        // counts with equal times return false both ways round, so such entries keep their order.
         if ((record1 == null && record2 == null)
                 || (record1 == null && record2 != null)) {
             return false;
